Tapping a product in the find list always opens the details screen without saying which product was tapped. The intent carries no data at all, so the details screen cannot tell rows apart, even though each row has its own item map from the list handed to the adapter. Tapping a row should open the details screen with that row's item: its simple values under their own keys and the row's position. This must stay right when the list view recycles rows. It should also work if the adapter is given a context that is not an activity.

Today getView inflates item_find once per row and caches a ViewHolder in the tag. On every call it then attaches a new anonymous click listener to holder.detail_lay. That listener builds an Intent for ProductDetailsActivity and starts it straight away with no extras. The comment above it says so outright: every row, whatever its position, starts the same activity and passes no extras. So position is captured as a final parameter but never used, and the map for that row is never looked at on the click path.

The adapter already holds the data needed to fix this. bindData stores the list of maps and getItem returns the map for a position. The caller builds the adapter with its own activity and calls bindData with its list. The gap is simply that the click handler never joins the row's position to its item when it starts the details screen.

I want each row, when tapped, to open the details screen with the tapped item. I will copy the item's values into the intent under the same keys the map uses, and also put the row's position under a fixed extra name. A public constant, EXTRA_POSITION, holds that name so the details screen can read it without a bare string. Keeping the map's own keys means whatever names the list data already uses are the names the details screen reads. No new naming layer sits between them.

The fix also changes how the listener is attached. A new anonymous listener per getView call works, but it is wasteful, and it pins the position at bind time in a closure. I would rather attach the listener once, when the row is inflated, and have it read a position stored in the holder. The holder gains a private int position. getView sets it on every call, both the fresh and the recycled path. The listener captures the holder through a final local, rowHolder, because the holder field on the adapter is shared and is overwritten on the next getView call. Capturing the field itself would open whatever row was bound last, not the row tapped.

Copying a Map<String, Object> into an Intent needs care, because putExtra is overloaded by type and an Object can't be passed directly. I handle the types list data usually holds: CharSequence goes in as a String, and Integer, Long, Double, Float and Boolean go in through their own overloads, so the details screen can read them with the matching getter. Anything else is skipped: nested lists, bitmaps, arbitrary objects. I could push Serializable values through the Serializable overload, but a collection whose elements aren't serializable only fails when the intent is marshalled at startActivity. That would turn a tap into a crash. Skipping unknown types keeps the tap safe, and the position extra still lets the details screen find anything richer itself. Null keys and null values are skipped too, since a null value gives no type to pick an overload by.

The position extra is put after the item's values. If an item map happens to use the key "position", the row position overwrites it. I accept that so the position extra is always reliable. The helper's comment says the position is added, and the class header now states the ordering.

openDetails also checks the position against the current list before calling getItem. If lists is null or the stored position is outside zero to size minus one, it returns without starting anything. That can happen if the caller swaps the list through bindData and a tap lands before the list view rebinds. Without the check, getItem would throw on the main thread. This guard sits on the new click path only; the existing getCount and getItem contracts stay as they are.

The constructor accepts any Context, and the activity is started from that context. From a non-activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. So openDetails adds that flag only when context is not an Activity, which needs an import of android.app.Activity. The known caller passes its activity, so its behaviour stays exactly as today: no extra flags, same task.

A worked example. Suppose the bound list has, at position 2, a map with "name" mapped to "Tea" and "price" mapped to the Integer 12. Today, tapping that row starts ProductDetailsActivity with an empty extras bundle. After the change, the intent carries name as the String "Tea", price as the int 12, and position as the int 2. A second example: a map at position 0 holding "tags" mapped to an ArrayList and "id" mapped to the Long 7. Now only id is copied, as the long 7, plus position 0. The tags entry is left out, and nothing throws.

Recycling is the case that matters most. Suppose a row view is first inflated for position 0 and later reused for position 15. The single listener stays attached, and holder.position changes from 0 to 15 on the reuse call, so a tap on it opens item 15. A test should pin that down by calling getView twice with the same convertView and two positions, then tapping detail_lay. The started intent should carry the second position and that item's values.

Other things a test should fix: every supported type arrives under its own key with the right extra type. Unsupported and null values are absent. The position extra wins over a map key of the same name. The new-task flag is set for an application context and not for an activity. A tap after the list shrinks below the stored position starts nothing.

Comments that the change makes false must be fixed. The class header no longer says the detail area merely opens the screen; it describes the copied values and the position. The comment about every row passing no extras goes away along with the per-call listener. The comment about reuse and the tag still holds and stays. The unused options, loader and inflater fields, the PhoneState class and the public list field are left alone. The feature doesn't touch them, and other code may rely on them.

@@ -1,12 +1,16 @@
 /*
- * Feeds a list view with item_find rows whose detail area opens the product details screen. Each
- * row is inflated once and keeps its holder as a tag. getCount and getItem read the list of maps
+ * Feeds a list view with item_find rows whose detail area opens the product details screen for
+ * the item the row shows. Each row is inflated once and keeps its holder as a tag, together with
+ * the position it currently shows. The item's string, number and boolean values are copied into
+ * the intent under their own keys, and the row position is added last under EXTRA_POSITION.
+ * getCount and getItem read the list of maps
  * handed over by bindData, so bindData has to be called before the adapter is attached to a list.
  * PhoneState pairs a check flag with a phone string, and the public list field holds such states.
  */
 package com.BelneNia.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
 	private DisplayImageOptions options;
 	private ImageLoader loader;
 	private LayoutInflater inflater;
+
+	/**
+	 * Intent extra holding the list position of the row that opened the details screen.
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	public FindAdapter(Context _Context, ImageLoader loader) {
 		this.context = _Context;
@@ -73,20 +82,70 @@
 			holder.detail_lay = (LinearLayout) convertView
 					.findViewById(R.id.detail_lay);
 
+			// The listener is attached once per inflated row and reads the position the holder
+			// carries at click time, so a recycled row opens the item it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.detail_lay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails(rowHolder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		}
 
-		// Every row, whatever its position, starts the same activity and passes no extras.
-		holder.detail_lay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, ProductDetailsActivity.class);
-				context.startActivity(it);
-
-			}
-		});
+		holder.position = position;
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the details screen for the item at the given position. The item's values are copied
+	 * into the intent first and the position is added last, so it wins over an item key of the
+	 * same name. Positions outside the bound list start nothing.
+	 */
+	private void openDetails(final int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return;
+		}
+		Intent it = new Intent(context, ProductDetailsActivity.class);
+		putItemExtras(it, getItem(position));
+		it.putExtra(EXTRA_POSITION, position);
+		if (!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(it);
+	}
+
+	/**
+	 * Copies the string, number and boolean values of an item into the intent under their own
+	 * keys. Null keys, null values and values of other types are skipped.
+	 */
+	private void putItemExtras(final Intent it, final Map<String, Object> item) {
+		if (item == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : item.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (value instanceof CharSequence) {
+				it.putExtra(key, value.toString());
+			} else if (value instanceof Integer) {
+				it.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				it.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Double) {
+				it.putExtra(key, ((Double) value).doubleValue());
+			} else if (value instanceof Float) {
+				it.putExtra(key, ((Float) value).floatValue());
+			} else if (value instanceof Boolean) {
+				it.putExtra(key, ((Boolean) value).booleanValue());
+			}
+		}
 	}
 
 	/**
@@ -117,6 +176,7 @@
 
 	class ViewHolder {
 		private LinearLayout detail_lay;
+		private int position;
 	}
 
 	/**
